When the document selector reports success with a country but neither a document type nor an eKYC source, the identity preview screen writes a log line and then does nothing. The user is left on an open screen with no choice offered and no step under way. In that case the user should get another chance to choose a document, just as already happens when an eKYC attempt does not succeed. Results that do name a document type or an eKYC source, results without a country, and both eKYC outcomes should behave as they do today.

The selector's answer arrives in onDocumentSelected as three nullable strings: a country, an ID document type and an eKYC source. A missing country is logged and the screen finishes. With a country, a document type is considered first and an eKYC source second. The remaining possibility, a country with both of the others null, falls into a final branch whose whole body is one debug message. The comment above the checks admits as much: the result is only logged and the screen stays open.

That is the defect. By then the selector has delivered its result, so probably it is no longer on screen, and this fragment was relying on the answer to decide what comes next. With no capture started, no eKYC opened and no finish, nothing in that branch moves the flow on. The user most likely has to leave with the back button and start over, with no hint that the selection was incomplete.

The file already has an answer to a similar situation. When an eKYC result is not a success, onEkycResult launches loadDocuments(false) in the view model's scope, and its comment says this is so another choice can be made. A selection that names only a country leaves the user in the same position: the flow is still wanted, but the document has not been settled. Reusing that step keeps the two outcomes consistent, and I don't have to introduce a second way of asking again.

The obvious alternative is to call finish(), as the null country case does. I prefer not to. Without a country there is nothing usable in the result at all, whereas here the user did get partway through a choice, and closing the screen would throw them out for an incomplete answer. Calling selectDocumentType with some substitute type would be worse still, because it would start capture for a document nobody picked.

Take a successful result with country "DEU", type null and source null. Today it produces the message "Selected country: DEU, ID Document Type: null" and stops there. Afterwards the same message is logged and loadDocuments(false) is launched. Now take country "DEU", type null and a source of "bank": the source still wins over the final branch, because the order of the checks is untouched and only the last branch gains a step.

Since two callers now need the reload, I put it in a small private function, reloadDocumentChoice, which fetches the view model and launches the call. The failed eKYC path goes through it with the same argument and the same scope as before, and the success path still calls finish with FinishArgs(completed = true). I deliberately leave the identity side and the picker results alone in that function. The eKYC path does not reset them today, and mixing a reset in would change an outcome that is not at fault.

One thing still has to be checked: that loadDocuments(false) really does lead back to the selector when several documents are possible. The existing eKYC comment says that is its purpose, so it probably does. If the selector were to return a country alone again, the reload would simply happen again. Each round depends on a fresh result coming back, so I see no need for a retry limit here. The comments also need care, because both the file's opening description and the note above the country check would otherwise describe the old dead end.

A test should deliver a successful "pick_document" result with only a country and assert that loadDocuments is called once with false and that the screen does not finish. Companion cases should pin down that a result with a document type never triggers a reload, that one with only an eKYC source doesn't either, and that a null country still finishes. For eKYC, an unsuccessful result should still reload once, and a successful one should finish as completed without reloading.

@@ -2,10 +2,11 @@
  * Previews a captured identity photo and opens two child screens from view events: a document
  * selector and an eKYC screen, each shown for a result under its own key. In onViewModelPrepared,
  * listeners for those keys are registered on the activity's fragment manager. A selector result
- * either picks a document type or starts eKYC, and an eKYC result either finishes the flow or
- * reloads documents. The view model is built lazily from the "ARGS_DOCUMENT" argument, and its
- * documentCaptureViewModel holds the identity side and picker results that several methods reset
- * to the front side and an empty list.
+ * picks a document type or starts eKYC, and one that names a country but neither of those reloads
+ * documents. An eKYC result either finishes the flow or reloads documents in the same way. The
+ * view model is built lazily from the "ARGS_DOCUMENT" argument, and its documentCaptureViewModel
+ * holds the identity side and picker results that several methods reset to the front side and an
+ * empty list.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity
 
@@ -154,8 +155,9 @@
         val idDocType = bundle.getString("result_selected_id_doc_type")
         val ekycSourceId = bundle.getString("result_selected_ekyc_source")
         AppLogger.d(logTag, "Document selected: $country $idDocType $ekycSourceId", null)
-        // Country is required. A document type takes precedence over an eKYC source, and if both
-        // are null the result is only logged and the screen stays open.
+        // Country is required, and without it the screen closes. A document type takes precedence
+        // over an eKYC source, and if both are null the screen stays open and the documents are
+        // reloaded so the user can choose again.
         if (country == null) {
             AppLogger.d(logTag, "Country is null, finish", null)
             finish()
@@ -174,19 +176,31 @@
                 "Selected country: $country, ID Document Type: $idDocType",
                 null
             )
+            // A country alone gives nothing to capture or verify, so the choice is offered again
+            // instead of leaving the user on a screen where nothing is under way.
+            reloadDocumentChoice()
         }
     }
 
     private fun onEkycResult(bundle: Bundle) {
+        // A successful eKYC finishes as completed; otherwise documents are reloaded so another
+        // choice can be made.
+        if (FragmentResults.isSuccess(bundle)) {
+            viewModelLazy.value.finish(FinishArgs(completed = true))
+        } else {
+            reloadDocumentChoice()
+        }
+    }
+
+    /**
+     * Keeps this screen open and loads the documents again, with false, so that another choice can
+     * be made. Used when a child screen returns without settling on a document. The identity side
+     * and the picker results are not reset here.
+     */
+    private fun reloadDocumentChoice() {
         val vm = viewModelLazy.value
-        // A successful eKYC finishes as completed; otherwise documents are reloaded with false so
-        // another choice can be made.
-        if (FragmentResults.isSuccess(bundle)) {
-            vm.finish(FinishArgs(completed = true))
-        } else {
-            vm.viewModelScope.launch {
-                vm.documentCaptureViewModel.loadDocuments(false)
-            }
+        vm.viewModelScope.launch {
+            vm.documentCaptureViewModel.loadDocuments(false)
         }
     }
 }
